A reply message carries its sender and its like state as bare Integer codes. Today every caller must remember that source 0 means the idol and 1 means the user, that only 1 counts as liked, and that any of these can be null. One careless unboxed comparison crashes on a partial response.

The reply message should answer these questions itself: who sent it, whether it is liked, and whether it is marked "too like". A missing value should count as not set, never as an error. The raw getters and setters must keep working as they do now.

The reply bean maps the server's message fields one to one, and every numeric field is boxed. The `source` field holds the sender code. Its only documentation is the trailing comment "来源：0 逗逗，1 自己". The two like flags, `isLike` and `isTooLike`, already have a javadoc. It says only 1 counts as set, and that the safe test is `Integer.valueOf(1).equals(flag)`. So the class describes the right check in prose, and each caller has to write that check out again. The codes 0, 1 and 1 appear only inside comments, not as anything a caller can refer to.

That is a real gap for a class whose job is to carry a chat reply. The chat fragment receives an `ArrayList<SendMessge.DataBean>`, and the presenter's callback produces one. Code there probably has to decide which side of the conversation a bubble goes on and whether the like icon is lit. Every place that does this repeats the magic numbers and has to remember the null case. Writing `getSource() == 0` compiles fine, but it throws NullPointerException when the response leaves the field out. The same happens with `getIsLike() == 1`.

My plan is to give `DataBean` named constants for the codes: `SOURCE_IDOL` = 0, `SOURCE_SELF` = 1, and `FLAG_SET` = 1 for the flags. I also add four boolean accessors: `isFromIdol()`, `isFromSelf()`, `isLiked()` and `isTooLiked()`. Each one uses the null-safe form the existing javadoc already recommends, `Integer.valueOf(CONSTANT).equals(field)`. A null field therefore gives false, with no exception. This keeps the behaviour the class already describes and turns it into something callers can call. I only add constants for values that the file states itself. The content `type` lists text, image, voice, tip and video, but the numbers behind those names are not given, so I leave `type` alone rather than guess at them.

The other option the code suggests is to switch the fields to primitives, or to booleans for the flags. That would change the getters' return types, which the callers use, and it would lose the difference between "absent" and "0". It also goes against the javadoc that says the class deliberately keeps everything boxed. Adding accessors alongside the raw fields changes nothing for existing callers. `getSource()`, `getIsLike()` and `getIsTooLike()` still return exactly what they return today.

There is one point to check: how the response is bound. The callback style and the plain field layout suggest, probably, a field-based parser such as Gson. That kind of parser ignores static fields and methods, so the new constants and `is…` methods do not add or rename any JSON key. The names `isLiked` and `isTooLiked` also differ from the field names `isLike` and `isTooLike`. That avoids any clash with the generated-style getters and with a bean introspector that reads `isX()` methods. If a property-based serializer is ever used on this class, it would still need a check for extra `liked`, `tooLiked`, `fromIdol` and `fromSelf` properties appearing on output. Nothing in the bean writes JSON itself.

Here are concrete cases. A reply with `"source": 0` and `"isLike": 1` gives `isFromIdol()` true, `isFromSelf()` false and `isLiked()` true, which matches the comment's meanings. Take a reply that omits `source` and `isLike` entirely. Under the present code, a caller writing `getSource() == 0` or `getIsLike() == 1` gets a NullPointerException. With the new accessors, `isFromIdol()`, `isFromSelf()` and `isLiked()` all return false. The bubble is attributed to neither side, and the message is not shown as liked. A source outside 0 and 1, say 2, also gives false from both source accessors, so an unknown sender is never mislabelled.

Some comments need updating. The `source` field's trailing comment stays, because it still records the codes. I give the field a javadoc like its neighbours, pointing to the new accessors and stating that null reads as neither sender. The existing javadoc on the two like flags remains true: only 1 counts, and null and 0 both read as not set. The new `isLiked()` and `isTooLiked()` do exactly what it describes, so it does not need rewording.

A unit test should pin down each accessor for three cases: null, the matching code, and a non-matching code. Concretely, `source` null, 0, 1 and 2, and each flag null, 0 and 1. It should also assert that the raw getters still return the boxed values unchanged, including null. Finally, it should deserialize a reply JSON that lacks these keys and confirm that none of the new methods throw.

@@ -55,6 +55,19 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * 来源：逗逗发出的消息
+         */
+        public static final int SOURCE_IDOL = 0;
+        /**
+         * 来源：自己发出的消息
+         */
+        public static final int SOURCE_SELF = 1;
+        /**
+         * isLike、isTooLike 表示“是”的取值
+         */
+        public static final int FLAG_SET = 1;
+
+        /**
          * Held as a String, unlike chatId and idolId next to it, so two ids are compared with
          * equals rather than ==.
          */
@@ -69,6 +82,10 @@
          * throws NullPointerException.
          */
         private Integer type; //内容类型：文字、图片、语音、提示、视频
+        /**
+         * Boxed, so a missing source is null. isFromIdol() and isFromSelf() compare it with
+         * SOURCE_IDOL and SOURCE_SELF and read null as neither.
+         */
         private Integer source; //来源：0 逗逗，1 自己
         private String linkUrl; //图片、语音、视频或网页的地址
         private String videoCover; //视频封面
@@ -153,6 +170,20 @@
             this.source = source;
         }
 
+        /**
+         * 是否逗逗发出的消息；source 为空时返回 false
+         */
+        public boolean isFromIdol() {
+            return Integer.valueOf(SOURCE_IDOL).equals(source);
+        }
+
+        /**
+         * 是否自己发出的消息；source 为空时返回 false
+         */
+        public boolean isFromSelf() {
+            return Integer.valueOf(SOURCE_SELF).equals(source);
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
@@ -201,6 +232,20 @@
             this.isTooLike = isTooLike;
         }
 
+        /**
+         * 是否已点赞；isLike 为空或不为 1 时返回 false
+         */
+        public boolean isLiked() {
+            return Integer.valueOf(FLAG_SET).equals(isLike);
+        }
+
+        /**
+         * 是否点了“太喜欢”；isTooLike 为空或不为 1 时返回 false
+         */
+        public boolean isTooLiked() {
+            return Integer.valueOf(FLAG_SET).equals(isTooLike);
+        }
+
         public String getDate() {
             return date;
         }
